The device list on the Bluetooth search screen stops being reliable after the first scan. Pressing 重新搜索 leaves the old rows in place and appends the new results, so one controller can appear several times and devices that are gone stay selectable. Rows also follow discovery order, so the nearest controller can be anywhere.

The list should show only the latest scan, with each device once and the strongest signal first. Tapping a device should end the scan immediately and free the rescan button. A scan that runs out without finding anything should say so.

The list on this screen is only ever appended to. Event 4 calls `bleDevices.add` with whatever device arrives and notifies the last row. Event 3, which marks the start of a scan, changes the toolbar text and starts the countdown but never touches `bleDevices`. Nothing connects the rows to the scan that produced them.

Take two controllers, A at -80 dBm and B at -55 dBm, found in that order. After the first scan the rows are A, B, so the weaker one comes first. If the user presses 重新搜索 and both are found again, the present lines give A, B, A, B. With the new handling the first scan gives B, A. The second scan empties the list and ends with B, A again.

Duplicates are more than untidy. If A has been switched off between the scans, its old row stays and looks exactly like a live one. Tapping it starts a connection attempt that can only fail. The user picks a physical device from this list, so a row should mean that the device was heard in the scan on display.

I clear the list when event 3 arrives rather than when the button is pressed. The button handler can stop early, for example because Bluetooth is off or a permission is missing, and the previous results should survive that. Event 3 is the point where this screen already treats the scan as running. I assume it arrives once per scan and before that scan's first result, which is probably how `PcdsManager` posts it, but that should be checked.

An alternative is to keep the old rows and remove the unseen ones when the countdown ends. It avoids a briefly empty list, but stale devices would stay selectable for the whole scan window, which is the problem I want to remove. It would also need bookkeeping about which rows belong to which scan. Emptying the list up front is simpler and leaves no ambiguous rows.

Clearing does not cover a device reported twice within one scan, so event 4 also matches on `mac`, which the tap handler already uses to decide whether two devices are the same. A repeated device replaces its old row and takes the place its new reading deserves. For example, with rows at -50, -60 and -70, a new reading of -40 for the third device moves it from row 2 to row 0. If its row does not change, only that row is redrawn.

For the order I use the `rssi` value that `BleDevice` carries. A new device goes in front of the first strictly weaker one, so equal readings keep their discovery order and rows do not swap for no reason. Sorting the whole list and redrawing it on every result would give the same order, but it would lose the single-row notification that the present code deliberately uses.

One value needs care. Bluetooth uses 127 to say that no signal reading is available, and a plain numeric comparison would put such a device above every real one. I rank it as the weakest possible signal instead. The device remains visible and selectable, but it sits at the bottom.

Inserting at the top has a side effect in `RecyclerView`: the layout stays anchored to the row that was first, so a new strongest device can land just above the visible area. I therefore check before the change whether the list is scrolled to the top, and if it is, I scroll back to row 0 afterwards. A user who has scrolled down keeps their place.

Because rows can now move, a tap deserves another look. The click position is valid at the moment of the click, provided that events and clicks both run on the main thread, as the direct view updates in `onMessageEvent` suggest. I resolve the position to a `BleDevice` straight away and work with that object from then on. The decisions after the tap stay as they are: another device is stored and connected, the current one is asked for its status if it is connected, and otherwise it is reconnected.

Today a tap during a scan goes straight to `connect`, and nothing in the handler stops the countdown. The toolbar keeps counting down while the connection dialog is up, and after a quick failure the user still has to wait before scanning again. Closing the scan window first settles this. If the user taps with 9 seconds left, the countdown stops, `cancelScan` is called and 重新搜索 is available at once. `connect` may already cancel the scan internally; in that case the extra call should be harmless, since the countdown's end already calls `cancelScan` without checking whether a scan is still running.

The window needs its own flag. Asking `scanDisposable` whether it is disposed would tie the answer to how `RxTimer` builds its stream after completion, and I do not want to depend on that. With the flag, closing does nothing when no window is open, so a tap long after the scan has ended does not call `cancelScan` again. The closing code also replaces the two identical blocks in `onComplete` and `onError`, so the toolbar is restored in one place.

Once the list is emptied at every start, a scan that finds nothing leaves a blank screen, and that needs an explanation. When the countdown completes and `bleDevices` is empty, the user gets a short toast that suggests moving closer and searching again. I show it only from `onComplete`. A tap means there was a row to tap, and a countdown that fails with an error has not covered the full window, so it cannot claim that nothing is there. A result that arrives just after the window closes is still accepted, because dropping it would hide a real device.

Tests should pin down the list rules first: two scans with the same two devices end with two rows, a repeated `mac` leaves one row with the newer reading, equal readings keep their arrival order, and a reading of 127 sorts last. They should also check that a tap during the countdown calls `cancelScan` before `connect` and re-enables the toolbar button, and that the empty toast appears only after a full countdown without devices. The screen is still opened with a plain `Intent` from the workbench, and nothing about that call has to change.

@@ -4,7 +4,9 @@
  * Scanning starts in initView and from the toolbar's right button through
  * startScanWithPermissionCheck, which reaches PcdsManager.startScan either directly or through the
  * two permission callbacks. Scan, connection and status progress arrive as EventMessage codes in
- * onMessageEvent, which drives the countdown, the device list, loading dialogs and navigation. A
+ * onMessageEvent, which drives the countdown, the device list, loading dialogs and navigation. The
+ * list belongs to one scan: it is emptied when a scan starts, holds each MAC once and shows the
+ * strongest signal first. The scan window closes when its countdown ends or a device is tapped. A
  * status request shows loading and arms a 5 s timeout that only the status-success event cancels.
  */
 package cn.dalvero.shouhouadminandroid.common.ui.activity
@@ -49,6 +51,11 @@
 
 class SearchBleActivity : BaseBindingActivity<RecyclerToolbarBindingBase>() {
 
+    private companion object {
+        /** Bluetooth reports this RSSI value when no signal reading is available. */
+        const val RSSI_UNAVAILABLE = 127
+    }
+
     /**
      * Read from the bleType extra in initView and used only when a connection succeeds; any other
      * value, including the -1 default, leaves that event with no action.
@@ -56,11 +63,20 @@
     private var bleType = -1 // 0:故障诊断 1:电压切换
 
     /**
-     * Holds the running countdown's subscription, captured in onSubscribe, so a new countdown or
-     * onDestroy can stop it.
+     * Holds the running countdown's subscription, captured in onSubscribe, so a new countdown,
+     * closeScanWindow or onDestroy can stop it.
      */
     private var scanDisposable: io.reactivex.rxjava3.disposables.Disposable? = null
     private var permissionDisposable: io.reactivex.rxjava3.disposables.Disposable? = null
+    /**
+     * True from event 3 until the countdown ends or a device is tapped; closeScanWindow does
+     * nothing while it is false.
+     */
+    private var scanWindowOpen = false
+    /**
+     * Devices found by the latest scan, one per MAC and strongest signal first. The adapter shows
+     * this very list, so every change to it has to be followed by the matching notify call.
+     */
     private val bleDevices: MutableList<BleDevice> = ArrayList()
     private lateinit var searchBleAdapter: TextItemAdapter
     private lateinit var toolbarCommonWhiteVM: ToolbarCommonWhiteVM
@@ -101,7 +117,7 @@
             this.rightTextEnabled.set(true)
             this.rightTextColor.set(R.color.daylight)
             // The right toolbar text doubles as the rescan button; event 3 disables it for the
-            // scan window and the countdown's end re-enables it.
+            // scan window, and the countdown's end or a tap on a device re-enables it.
             this.setRightTextClickListener {
                 startScanWithPermissionCheck()
             }
@@ -110,28 +126,88 @@
         bleType = intent.getIntExtra("bleType", -1)
         searchBleAdapter = TextItemAdapter(R.layout.item_text, bleDevices).apply {
             this.addChildClickViewIds(R.id.tv_text)
-            // A new device (no current device, or a different MAC) is stored and connected; the
-            // current device queries status if connected, else reconnects. Example: tapping the
-            // already connected device again goes straight to requestControllerStatus without
-            // reconnecting.
+            // Rows move while a scan runs, so the position is turned into a device right away.
             this.setOnItemChildClickListener { _, _, position ->
-                if (BleConnectionHolder.getCurrentDevice() == null || BleConnectionHolder.getCurrentDevice()!!.mac !=
-                    bleDevices[position].mac
-                ) {
-                    BleConnectionHolder.setCurrentDevice(bleDevices[position])
-                    BleConnectionHolder.setCurrentMac(bleDevices[position].mac)
-                    PcdsManager.getInstance().connect(BleConnectionHolder.getCurrentDevice())
-                } else {
-                    if (BleConnectionHolder.getConnectState() == BluetoothProfile.STATE_CONNECTED) {
-                        requestControllerStatus()
-                    } else {
-                        PcdsManager.getInstance().connect(BleConnectionHolder.getCurrentDevice())
-                    }
-                }
+                openDevice(bleDevices[position])
             }
         }
         (binding as RecyclerToolbarBindingBase?)?.recyclerView?.adapter = searchBleAdapter
         startScanWithPermissionCheck()
+    }
+
+    /**
+     * Ends the scan and goes on with the tapped device. A new device (no current device, or a
+     * different MAC) is stored and connected; the current device queries status if connected, else
+     * reconnects. Example: tapping the already connected device again goes straight to
+     * requestControllerStatus without reconnecting.
+     */
+    private fun openDevice(device: BleDevice) {
+        // The choice is made, so neither the scan nor the countdown is needed any longer.
+        closeScanWindow()
+        val currentDevice = BleConnectionHolder.getCurrentDevice()
+        if (currentDevice == null || currentDevice.mac != device.mac) {
+            BleConnectionHolder.setCurrentDevice(device)
+            BleConnectionHolder.setCurrentMac(device.mac)
+            PcdsManager.getInstance().connect(device)
+        } else {
+            if (BleConnectionHolder.getConnectState() == BluetoothProfile.STATE_CONNECTED) {
+                requestControllerStatus()
+            } else {
+                PcdsManager.getInstance().connect(currentDevice)
+            }
+        }
+    }
+
+    /**
+     * Puts a scan result into the row its signal strength calls for. A MAC that is listed already
+     * gives up its old row, so the newest reading replaces the earlier one.
+     */
+    private fun showFoundDevice(device: BleDevice) {
+        val recyclerView = (binding as RecyclerToolbarBindingBase?)?.recyclerView
+        val atTop = recyclerView?.canScrollVertically(-1) == false
+        val oldRow = bleDevices.indexOfFirst { it.mac == device.mac }
+        if (oldRow != -1) {
+            bleDevices.removeAt(oldRow)
+        }
+        val newRow = rowFor(device)
+        bleDevices.add(newRow, device)
+        // Only the affected rows are notified instead of redrawing the whole list.
+        when (oldRow) {
+            -1 -> searchBleAdapter.notifyItemInserted(newRow)
+            newRow -> searchBleAdapter.notifyItemChanged(newRow)
+            else -> {
+                searchBleAdapter.notifyItemMoved(oldRow, newRow)
+                searchBleAdapter.notifyItemChanged(newRow)
+            }
+        }
+        // RecyclerView stays anchored to the former first row, which would leave a new strongest
+        // device just above the visible area.
+        if (atTop) {
+            recyclerView?.scrollToPosition(0)
+        }
+    }
+
+    /**
+     * Row in front of the first weaker device, or the end of the list if there is none; devices
+     * with equal readings therefore keep the order in which they were found.
+     */
+    private fun rowFor(device: BleDevice): Int {
+        val firstWeaker = bleDevices.indexOfFirst { signalOf(it) < signalOf(device) }
+        return if (firstWeaker == -1) bleDevices.size else firstWeaker
+    }
+
+    /** Signal strength used for ordering; a device without a reading ranks as the weakest. */
+    private fun signalOf(device: BleDevice): Int {
+        return if (device.rssi == RSSI_UNAVAILABLE) Int.MIN_VALUE else device.rssi
+    }
+
+    private fun clearFoundDevices() {
+        val count = bleDevices.size
+        if (count == 0) {
+            return
+        }
+        bleDevices.clear()
+        searchBleAdapter.notifyItemRangeRemoved(0, count)
     }
 
     private fun requestControllerStatus() {
@@ -211,6 +287,35 @@
 
     }
 
+    /**
+     * Starts the display of a new scan: drops the previous scan's devices, greys out and disables
+     * the rescan button and starts the countdown.
+     */
+    private fun openScanWindow() {
+        scanWindowOpen = true
+        clearFoundDevices()
+        toolbarCommonWhiteVM.rightText.set("剩余15s")
+        toolbarCommonWhiteVM.rightTextColor.set(R.color.text_hint)
+        toolbarCommonWhiteVM.rightTextEnabled.set(false)
+        startCountdown()
+    }
+
+    /**
+     * Stops the countdown and the scan and re-enables the "重新搜索" button. The devices found so
+     * far stay listed.
+     */
+    private fun closeScanWindow() {
+        if (!scanWindowOpen) {
+            return
+        }
+        scanWindowOpen = false
+        scanDisposable?.dispose()
+        PcdsManager.getInstance().cancelScan()
+        toolbarCommonWhiteVM.rightTextEnabled.set(true)
+        toolbarCommonWhiteVM.rightText.set("重新搜索")
+        toolbarCommonWhiteVM.rightTextColor.set(R.color.daylight)
+    }
+
     private fun startCountdown() {
         // Disposing the previous countdown keeps a single timer writing to the toolbar when event
         // 3 arrives again.
@@ -224,25 +329,23 @@
             }
 
 
-            // Completion and error both end the scan window the same way: cancel the scan and
-            // re-enable the "重新搜索" button.
+            // Completion and error both close the scan window, but only a countdown that ran to its
+            // end can tell that no device is around.
             override fun onComplete() {
                 LogHelper.logError(className + "[onComplete]", "onComplete")
-                PcdsManager.getInstance().cancelScan()
-                toolbarCommonWhiteVM.rightTextEnabled.set(true)
-                toolbarCommonWhiteVM.rightText.set("重新搜索")
-                toolbarCommonWhiteVM.rightTextColor.set(R.color.daylight)
+                closeScanWindow()
+                if (bleDevices.isEmpty()) {
+                    ToastUtils.showShort("未搜索到设备,请靠近设备后重新搜索")
+                }
             }
 
             override fun onError(e: Throwable) {
                 LogHelper.logError(className + "[onError]", e.toString())
-                PcdsManager.getInstance().cancelScan()
-                toolbarCommonWhiteVM.rightTextEnabled.set(true)
-                toolbarCommonWhiteVM.rightText.set("重新搜索")
-                toolbarCommonWhiteVM.rightTextColor.set(R.color.daylight)
-            }
-
-            // Captured so the next startCountdown or onDestroy can stop this countdown.
+                closeScanWindow()
+            }
+
+            // Captured so the next startCountdown, closeScanWindow or onDestroy can stop this
+            // countdown.
             override fun onSubscribe(d: Disposable) {
                 scanDisposable = d
             }
@@ -260,25 +363,18 @@
     }
 
     override fun onMessageEvent(event: EventMessage?) {
-        // event!! throws on a null event. Codes: 3 starts the scan countdown, 4 adds a found
-        // device, 1 connecting, 2 connected, 0 connection failed, 6 controller status received;
-        // other codes are ignored.
+        // event!! throws on a null event. Codes: 3 opens the scan window with an empty list, 4 adds
+        // or updates a found device, 1 connecting, 2 connected, 0 connection failed, 6 controller
+        // status received; other codes are ignored.
         when (event!!.code) {
             3 -> {
-                // Greys out and disables the rescan button for the scan window.
-                toolbarCommonWhiteVM.rightText.set("剩余15s")
-                toolbarCommonWhiteVM.rightTextColor.set(R.color.text_hint)
-                toolbarCommonWhiteVM.rightTextEnabled.set(false)
-                startCountdown()
+                openScanWindow()
             }
 
             4 -> {
                 //添加扫描到的设备
                 if (event.data != null) {
-                    bleDevices.add(event.data as BleDevice)
-                    // Only the new last row is notified, so the adapter inserts it instead of
-                    // redrawing the whole list.
-                    searchBleAdapter.notifyItemInserted(bleDevices.size - 1)
+                    showFoundDevice(event.data as BleDevice)
                 }
             }
 
